When a second pop window is shown before the first one has been clicked, a click in the first window is handled as if it came from the second. The click reports the second window's source URL, and the close message goes to the second window. The first window's channel stays registered, while the second window's channel is removed, so the second window can no longer report its own click. Each window should report its own source URL, close only itself and release only its own channel, however many windows are open at once.

Showing a pop window today parses the JSON into a model. It then stores the model's source URL in the field fromUrl and the MD5 of that URL in notificationName. Next it registers a listener on a channel with that name and starts the window activity. Both fields are instance fields, and the inner api keeps one shared instance of this class in a static, so there is only one pair of fields for every window the SDK opens.

The listener that buildCommunication registers does not keep anything of its own. When a non-empty message other than "close" or "inherit" arrives, it calls sendCloseWindowMsg. That method builds its target channel from the current value of notificationName. The listener then calls listener.onBtnClick with the current value of fromUrl, and calls clearMessageInfo. That method removes the listener registered under the current notificationName and then nulls both fields. All three steps read the fields when the message arrives, not the values that were in force when this window's listener was registered.

That is fine while only one window is open at a time. It breaks as soon as showPopWindow runs again before the earlier window has been clicked, because the second call overwrites both fields. Take window A with fromUrl "a" and window B with fromUrl "b", shown in that order. A's listener sits on md5("a") and B's on md5("b"). The user clicks in A, and "ok" arrives on md5("a"). The close message goes to "notification_popwindow_finish" plus md5("b"), so B is told to close and A is not. onBtnClick receives "ok" and "b", so the caller credits the click to the wrong window. delayedRemoveListener then removes md5("b"), the channel B still needed, while md5("a") stays registered. Both fields become null. If B were still on screen and sent a message, nobody would listen for it. If another message arrived on md5("a"), it would produce a close on a channel named "notification_popwindow_finish" plus "null" and a click with a null URL.

The cause is that per-window facts live in fields that describe only the latest window. The fix is to let each window's listener hold its own source URL and channel name. buildCommunication takes both values as parameters and captures them as final locals in the anonymous listener. The close message and the channel removal then use the captured name, and onBtnClick gets the captured URL. With this, in the same example, "ok" on md5("a") sends the close to "notification_popwindow_finish" plus md5("a"), reports "ok" with "a", and removes md5("a"). B's listener and the fields that describe B stay as they are.

I also considered the opposite approach, suggested by the comment that the fields hold one window at a time: keep a single window by tearing down the earlier channel at the start of every showPopWindow. That would silence a window that is still on screen, and its click would be lost. That is worse than the current behaviour for the caller who opened it. Capturing the values per window keeps each window working and needs no new collection of open windows.

sendCloseWindowMsg and clearMessageInfo are private, so I can give each a name parameter without touching the inner interface or any caller. sendCloseWindowMsg keeps the same prefix and the same "close" text and only appends the given name. The channel format that the window activity probably listens on stays the same.

clearMessageInfo needs a little care, because the fields still have a job. The JSON parse failure path in showPopWindow clears whatever earlier window is recorded, and the comment there says so on purpose. That path now passes the current notificationName, so its behaviour stays exactly the same. When the name is null, nothing is removed and both fields are reset, as before. When a listener clears its own window, the fields are reset only if notificationName still equals that window's name. The fields then stay a true record of the latest window, and a click in A cannot wipe out the state that a later showPopWindow left for B.

Two windows with the same fromUrl still share one channel name, because the name is the MD5 of the URL. In that case the captured name equals the field, so the outcome is what it is today: one click closes the channel, and the fields are cleared. The channel after a click is still removed with delayedRemoveListener. Whether a message can slip in before that delayed removal takes effect is up to the notify manager and is not changed here.

The ignored-message rule stays. Null or empty messages fall through without closing or clearing anything. "close" and "inherit" still skip the close message and go straight to onBtnClick. The order also stays: close first, then the caller's callback, then the clear. This no longer matters for correctness, because the close target is captured and not read from a field that the clear nulls. I will reword the comment that gave the old reason.

The comments also need fixing. The file header says the shared state is cleared after the first click. The class comment says the fields hold one window at a time. The inner comments say fromUrl holds the latest call's URL and that sendCloseWindowMsg must run before the clear because of the field. Each of these becomes false or misleading, so they should describe the captured per-window values instead.

A test should show two windows with different source URLs, with a message sent on the first channel. It should assert that onBtnClick gets the first URL, that the close goes to the first window's finish channel, that only the first channel is removed, and that a later message on the second channel still reaches its listener with the second URL. A second case should cover a parse failure after a successful window: the recorded channel is removed and the fields are null, as today. A third should cover two windows sharing one fromUrl, to confirm that nothing changes there.

No public signature changes. showPopWindow, the request methods and the config accessors stay as they are. The only difference a caller notices is that overlapping pop windows now report and close themselves correctly.

@@ -4,7 +4,7 @@
  * listener, and a failure passes on only the error message. A pop window is shown in three steps:
  * the window JSON is parsed, a notification channel named from its source URL is registered, and
  * the window activity is started. The first non-empty message on that channel becomes a button
- * click, after which the shared state is cleared.
+ * click that reports that window's own source URL, after which that window's channel is removed.
  */
 package com.tortaren.sdk.appcompat.inner;
 
@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * fromUrl and notificationName hold the state of one pop window at a time. Each showPopWindow call
- * overwrites them.
+ * fromUrl and notificationName record the latest pop window only. Each showPopWindow call
+ * overwrites them, so every window's channel listener keeps its own copy of both values and never
+ * reads these fields when a message arrives.
  */
 public class AppCompatInnerApiManagerImp implements AppCompatInnerApiManager {
 
@@ -157,7 +158,7 @@
             notificationName = AppCompatMD5Util.md5(model.fromUrl);
             // The listener is registered before the activity starts, so the channel already has a
             // listener by the time the window opens.
-            buildCommunication(listener);
+            buildCommunication(fromUrl, notificationName, listener);
             Intent intent = new Intent();
             // The model travels as the "ext_popwindow_model" extra, so its type must be one that
             // Intent extras accept.
@@ -167,7 +168,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure also clears state left by an earlier window, and is told to the listener.
-            clearMessageInfo();
+            clearMessageInfo(notificationName);
             listener.onError(e.getMessage());
         }
     }
@@ -199,11 +200,13 @@
         return null;
     }
 
-    private void buildCommunication(final AppCompatPopWindowInnerListener listener) {
-        if (AppCompatCommonUtil.isEmptyString(notificationName)) {
+    private void buildCommunication(final String windowFromUrl, final String windowNotificationName, final AppCompatPopWindowInnerListener listener) {
+        if (AppCompatCommonUtil.isEmptyString(windowNotificationName)) {
             return;
         }
-        AppCompatNotifyMessageManager.getInstance().addListener(notificationName, new AppCompatNotifyMessageManager.QfqNotifyMessageListener() {
+        // The URL and channel name are captured here, so a later showPopWindow call that
+        // overwrites the fields cannot redirect this window's click, close message or removal.
+        AppCompatNotifyMessageManager.getInstance().addListener(windowNotificationName, new AppCompatNotifyMessageManager.QfqNotifyMessageListener() {
             @Override
             public void receiveMessage(String message) {
                 // Null or empty messages are ignored and leave the listener registered.
@@ -213,33 +216,36 @@
                     if (!(message.equals("close")
                             || message.equals("inherit"))) {
                         //发送一个关闭指令
-                        sendCloseWindowMsg();
+                        sendCloseWindowMsg(windowNotificationName);
                     }
-                    // fromUrl is read when the message arrives, so it holds the URL of the latest
-                    // showPopWindow call.
-                    listener.onBtnClick(message, fromUrl);
-                    // Clearing after the callback makes each window report one click.
-                    // sendCloseWindowMsg must already have run, because this nulls the name that
-                    // its channel is built from.
-                    clearMessageInfo();
+                    // windowFromUrl was captured when this window was shown, so it is the URL of
+                    // the window that sent the message, even if another window opened since.
+                    listener.onBtnClick(message, windowFromUrl);
+                    // Removing this window's channel after the callback makes each window report
+                    // one click. Only this window's channel is removed; a later window keeps its own.
+                    clearMessageInfo(windowNotificationName);
                 }
             }
         });
     }
 
-    private void clearMessageInfo() {
+    private void clearMessageInfo(String name) {
         // The null check skips removal when no channel is recorded, for example after an earlier
         // clear.
-        if (notificationName != null) {
-            AppCompatNotifyMessageManager.getInstance().delayedRemoveListener(notificationName);
-        }
-        notificationName = null;
-        fromUrl = null;
-    }
-
-    private void sendCloseWindowMsg() {
-        // The close message goes to the notification name with a prefix added, which is a
+        if (name != null) {
+            AppCompatNotifyMessageManager.getInstance().delayedRemoveListener(name);
+        }
+        // The latest-window fields are reset only when they still describe the window being
+        // cleared, so clearing an earlier window leaves a later window's state in place.
+        if (name == null || name.equals(notificationName)) {
+            notificationName = null;
+            fromUrl = null;
+        }
+    }
+
+    private void sendCloseWindowMsg(String name) {
+        // The close message goes to the given notification name with a prefix added, which is a
         // different channel from the one this class listens on.
-        AppCompatNotifyMessageManager.getInstance().sendNotifyMessage("notification_popwindow_finish" + notificationName, "close");
+        AppCompatNotifyMessageManager.getInstance().sendNotifyMessage("notification_popwindow_finish" + name, "close");
     }
 }
